Tapping a subcategory on the right side of the overseas category screen only searches for that entry's bare name. Many subcategory names are generic, such as "Shoes" or "Bags", so the results ignore the parent category the user was browsing. The adapter already receives the parent category name through one constructor but never uses it. Searches from this list should be qualified by the parent category when one is known, and the name-only constructor should also be able to get one. Entries without a usable name should not start an empty search.

The adapter renders each CategoryV2 as a row with its checked image and name. Tapping a row starts a search through NavigationHelper.startCategoryListSearch. It passes category.getName() as the keyword, an empty ArrayList as the subcategory data, and false as the flag. Before that call, the click handler fills a HashMap with "name" and "param2" entries and then drops it. That map is dead code and probably a leftover from an earlier navigation call.

There are three constructors. The one that takes a cateName stores it in a field, and nothing reads that field afterwards. The same is true of title and title2, but I don't know their meaning, so I leave them alone. cateName has a clear meaning for a right-hand pane: it is the parent category whose children are being listed. The search ignores it today, so a generic child name is searched globally and loses the context the user chose on the left side.

I want the keyword to carry the parent name when one is available. The simplest rule I can defend is this. Trim the entry's name. If cateName is empty, use the trimmed name alone. If the trimmed name already contains cateName, also use it alone, so an entry like "Men's Watches" under "Men" is not turned into "Men Men's Watches". Otherwise use cateName, a space, and the name.

I put this in a small package-private method, buildSearchKeyword, and don't inline it in the anonymous listener. That keeps onClick short and lets a unit test check the keyword without a view hierarchy. It also gives one place to tune the rule later.

Another design is suggested by the dead map with its "name" and "param2" keys: hand the parent category over as a separate parameter. The only navigation entry point this file calls takes a single keyword string, a list and a boolean, though, and I should not invent a new NavigationHelper signature. Folding the parent into the keyword works with the call as it already stands. The map then has no purpose, so it goes, together with the HashMap and Map imports that only it needed.

The name-only constructor is the one most likely to be used when the adapter is created before its data arrives. Such a caller has no way to supply the parent name, so I add a public setCateName. Both the setter and the three-argument constructor go through one private static normalizeCateName. It maps null to the empty string and trims surrounding whitespace. That keeps cateName non-null even when it is set, which the field comment promises only for constructors that do not set it.

The field comment has to say what cateName now does, so I extend it. The comment inside onClick that describes the navigation call must also change, because the search no longer starts with the category name but with the built keyword.

Edge cases. If getName() returns null or only whitespace, the keyword is empty. Today such a tap would start a search with null or a blank string, which at best shows an unfiltered or empty result page. With the new behaviour, the listener returns after the fast-double-click check and does nothing. That is a change a user can notice, and I think it is the right one. buildSearchKeyword also returns an empty string for a null category. In practice getView would already have failed on category.getCheckedimage() in that case, so this is only defensive for the test path.

The contains check is case-sensitive and works on substrings. "Menswear" under "Men" stays "Menswear". That is acceptable, since the parent is already implied. I use TextUtils.isEmpty from the Android platform for the emptiness checks. It is part of the platform the file already builds against, so it only needs an import.

Caller impact. The category fragment creates this adapter with one of the list-taking constructors. If it uses the four-argument one, cateName stays empty and every keyword equals the trimmed name, as before apart from trimming. If it uses the three-argument one with a parent name, its searches become qualified. That is exactly the difference the task asks for. Display is unchanged: mNameText still shows category.getName() untouched, and image loading and row reuse are not affected.

Two examples. With cateName "Men" and an entry named "Shoes", the current code searches "Shoes". The new code searches "Men Shoes". With the four-argument constructor, cateName is "", and an entry named "  Bags " is searched today as "  Bags " including the spaces. The new code searches "Bags". An entry "Men Watches" under "Men" is searched as "Men Watches" both now and after, because the contains check keeps it from being doubled.

A test should pin down these cases for buildSearchKeyword: empty cateName returns the trimmed name; a non-empty cateName is prefixed with a single space; a name already containing cateName is not prefixed; null and blank names give an empty string. It should also check that setCateName(null) and a constructor given null both behave like an empty parent. A small instrumentation test could additionally confirm that a tap on a nameless row does not reach NavigationHelper.

@@ -8,6 +8,7 @@
 package com.lorvivan.mall.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +22,7 @@
 import com.lorvivan.mall.utils.ViewHolderUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 右边分类fragment adapter
@@ -32,7 +31,8 @@
 
     /**
      * The empty-string defaults keep these fields non-null when a constructor that does not set
-     * them is used.
+     * them is used. cateName, when not empty, is the parent category and is put in front of an
+     * entry's name in the search keyword.
      */
     private String title = "", title2 = "";
     private String cateName = "";
@@ -49,7 +49,7 @@
 
     public HaiTaoForTaoBaoCateRightAdapter(Context mContext, String cateName, List<CategoryV2> lists) {
         super(mContext, lists);
-        this.cateName = cateName;
+        this.cateName = normalizeCateName(cateName);
     }
 
     @Override
@@ -79,17 +79,50 @@
                 if (StringUtil.isFastDoubleClick()) {
                     return;
                 }
-                Map<String, String> param = new HashMap<>();
-                param.put("name", category.getName());
-                param.put("param2", "");
+                String keyword = buildSearchKeyword(category);
+                // An entry without a usable name has nothing to search for, so the tap is ignored.
+                if (keyword.isEmpty()) {
+                    return;
+                }
                 ArrayList<CategoryV2> subData = new ArrayList<>();
-                // The search is started with the category name, an empty subcategory list and the
-                // flag false.
-                NavigationHelper.getInstance().startCategoryListSearch(category.getName(), subData, false);
+                // The search is started with the keyword, an empty subcategory list and the flag
+                // false.
+                NavigationHelper.getInstance().startCategoryListSearch(keyword, subData, false);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Sets the parent category name used to qualify searches; null is treated as no parent.
+     */
+    public void setCateName(String cateName) {
+        this.cateName = normalizeCateName(cateName);
+    }
+
+    /**
+     * Builds the keyword searched for one entry. When a parent category name is known it is put
+     * in front of the trimmed entry name, unless the entry name already contains it.
+     *
+     * @return the keyword, or an empty string when the entry has no usable name
+     */
+    String buildSearchKeyword(CategoryV2 category) {
+        if (category == null) {
+            return "";
+        }
+        String name = category.getName() == null ? "" : category.getName().trim();
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(cateName) || name.contains(cateName)) {
+            return name;
+        }
+        return cateName + " " + name;
+    }
+
+    private static String normalizeCateName(String cateName) {
+        return cateName == null ? "" : cateName.trim();
     }
 
     @Override
